The alert page keeps listening to the wrong controller when a different ZmMeetingAlertPage is composed in the same place as an earlier one. The dialog then follows the new page's controller, but events are still read from the first page's controller and handled by the first page. A default state from the current controller therefore never closes the page. Event handling should follow whichever controller and host are currently composed, and the earlier controller should no longer be listened to. Ordinary recomposition of an unchanged page must not interrupt event collection.

MainPage has two inputs from the controller, and they do not follow it in the same way. The state goes through collectAsStateWithLifecycle, which subscribes again when it is given a different flow, so the dialog belongs to the page being composed. The events are collected inside LaunchedEffect(true). That key never changes, so the effect stays bound to whatever it captured when it first entered composition.

Compose identifies an effect by its position in the composition and by its keys, and the page instance is not part of either. If the parent composes one ZmMeetingAlertPage and later composes another at the same call site, the slot is reused, true equals true, and the first coroutine keeps running. It holds the first controller's events flow and a MeetingAlertCollector built around the first page. This is a plausible situation, because ZmMainMeetingActivity and the dialog compat class both keep the page in a reassignable alertPage variable. Whether either of them swaps the page inside a live composition still has to be checked, but the page should not depend on that.

Take page A with controller cA and host h, then page B with controller cB and the same host h in the same place. Today the dialog comes from cB after the swap, while the effect still collects cA.events. If cB emits PageMainState.DefaultPageMainState, nothing receives it and the page stays open. If cA emits one, page A's handleUiEvent still runs. With the effect keyed on controller and host, the keys go from (cA, h) to (cB, h), so the collection on cA is cancelled and one on cB starts. The default state from cB then reaches page B's handleUiEvent.

I key on both objects because both decide the outcome: the controller supplies the events, and the host receives the close request. With the controller alone as key, a new host paired with the same controller would be ignored, and the request would go to the old host. Keying on the page itself would also work, but it would restart the collection whenever an equivalent page object is built. If page B carries the same cA and h, the two keys compare equal and the running collection continues. That matters if events is a hot flow without replay, which it probably is, since every restart leaves a short gap in which an emission can be lost.

Wrapping the whole body of MainPage in a key block is another option, but it would also discard whatever the dialog remembers when the pair changes, and the dialog is not the part that is wrong. I also considered making event collection lifecycle-aware, as the state is. That would change what happens to a close event emitted while the screen is stopped, so I leave it alone.

The collection moves into its own private composable, CollectUiEvents, so that MainPage only draws the dialog and calls it, and the reason for the keys sits beside them. MeetingAlertCollector exists only to forward emit to handleUiEvent on a page passed in by hand. A lambda given to collect does the same with the enclosing page, so the class and the FlowCollector import are no longer needed. The file's opening comment mentions the small collector, and the comment in MainPage explains the constant key. Both would become false, so the first is rewritten and the second gives way to one that describes the new keys.

A test should compose page A, replace it with page B at the same call site, and emit a default state from each controller: only the one from B's controller should produce a close request. A second case should replace the page with another that has the same controller and host, and check that the events flow is subscribed to only once. A third should change only the host and check that the new host gets the request. For a page that is never replaced, the effect still starts once and stops when it leaves composition.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog driven by a controller, and closes its page when the controller emits a
  * default state. MainPage collects the controller's state with lifecycle awareness and draws the
- * current dialog, if there is one. It then starts an effect that passes each event from the
- * controller through a small collector into handleUiEvent.
+ * current dialog, if there is one. CollectUiEvents runs the effect that passes each event from the
+ * controller into handleUiEvent. That effect is tied to one controller and one host: it keeps
+ * running while both stay the same and starts again when either of them changes, so the dialog and
+ * the events that close the page come from the same controller.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
@@ -10,7 +12,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.flow.FlowCollector
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingAlertPageController
 import us.zoom.component.businessline.meeting.layout.common.data.ClosePageParam
 import us.zoom.component.businessline.meeting.layout.common.ui.AlertPageMainState
@@ -37,22 +38,27 @@
         val meetingAlertDialog = alertState.dialog
         meetingAlertDialog?.MainPage()
 
-        // The key is a constant, so collection starts once when the page enters composition and is
-        // not restarted on recomposition; it stops when the effect leaves composition.
-        LaunchedEffect(true) {
-            controller.events.collect(MeetingAlertCollector(this@ZmMeetingAlertPage))
-        }
+        CollectUiEvents()
     }
 
     private fun State<AlertPageMainState>.toAlertState(): AlertPageMainState {
         return this.value
     }
 
-    private class MeetingAlertCollector(private val page: ZmMeetingAlertPage) :
-        FlowCollector<PageMainState> {
-
-        override suspend fun emit(value: PageMainState) {
-            page.handleUiEvent(value)
+    // Compose keeps an effect by its position and keys, not by the page that started it. Another
+    // page composed in the same place would therefore inherit the running collection, so the keys
+    // name the two objects it depends on: the controller that sends the events and the host that
+    // is asked to close the page.
+    //
+    // Recomposition with the same controller and host leaves the collection running, even if the
+    // page object itself is new. When either one changes, the old collection is cancelled and a
+    // new one starts. Collection stops when the effect leaves composition.
+    @Composable
+    private fun CollectUiEvents() {
+        LaunchedEffect(controller, host) {
+            controller.events.collect { event ->
+                handleUiEvent(event)
+            }
         }
     }
 
